The extract and merge screen tests cover only the happy path in one direction. The play button is checked only going from playing to paused, never back again. The seek bar is exercised only once, forwards to 3000 ms. Nothing shows a backward seek or a seek to the very start moves the player and the time label. The merge test does not check that exactly one screen is started. The checks for playback signs and for seeking are written inline, so they cannot be reused. These behaviours should each get their own focused case, and the existing checks should stay as strict as they are now.

The extract test does a lot in one method. It launches GetAudioActivity with the song as its path extra, then checks three separate signs of playback by hand: the MediaPlayer's isPlaying, the resource id of the ivPlay image (aazanting while playing), and the VoisePlayingIcon's playing field. It clicks ivPlay once and checks the same three signs in the other state (aabofang, icon not playing). It then drives the seek bar to 3000, calls onStopTrackingTouch by hand, idles the looper for 200 ms, and checks the player position and the tvTime label. After that it saves and looks the file up in the history tab.

What is missing follows from how this is written. The toggle is only ever tested in one direction. A play button that pauses correctly but fails to resume, or that resumes the player while leaving the aabofang image or a stopped icon behind, would pass. Seeking is tested once and only forwards. If the screen clamped positions, ignored seeks that move backwards, or formatted a zero position oddly, no case would notice. On the merge side, the test takes the next started activity and checks its class and path. A screen that fired off a second intent along with the TogetherAudioActivity one would still pass.

I want to add these cases without weakening the existing long test. The straightforward route is to lift the two inline sequences into helpers, so the new tests assert exactly the same things. The first helper, assertPlaying, takes the extract screen and the expected state. It fetches the player from AudioPlayerImpl, the ivPlay ImageView and the VoisePlayingIcon the same way the test does today. It then asserts all three against the expected flag, choosing aazanting or aabofang for the image. The comment about which drawable means what moves with it. Comparing with assertEquals on booleans is exactly as strict as the assertTrue/assertFalse pairs it replaces. For a boolean against a boolean, JUnit 4 resolves to the Object overload through boxing, so this compiles cleanly.

The second helper, seekTo, does what the test does now. It sets the progress, calls onStopTrackingTouch through the shadow's listener, and idles for 200 ms. It then returns the tvTime text so each caller can assert on it. The comment about setProgress not firing onStopTrackingTouch moves into the helper, and its wording changes from "the test calls it" to "the helper calls it" so it stays true.

I considered keeping everything inline and copying the blocks into the new tests. That spreads six near-identical lines per check across the file, and it makes it easy for one copy to drop a sign, such as forgetting the icon. I also considered one broad helper that launches, pauses and seeks in one go. That hides too much. The order of clicking, idling and seeking is exactly what each case wants to state.

The long test keeps its structure. The player and play locals stay, because the test still clicks play directly and still reads getCurrentPosition. The inline sign checks become assertPlaying(extract, true) and assertPlaying(extract, false). The seek block becomes a seekTo call that returns the label. The test keeps its assertEquals(3000, ...) on the player and its startsWith("00:03/00:04") check on the label, along with the comment explaining startsWith. The save, the byte comparison and the history adapter check are untouched.

The first new case clicks ivPlay twice with the looper drained after each click. After the first click all three signs must say paused. After the second they must all say playing again: player.isPlaying true, image aazanting, icon playing. This pins down that resuming is a real toggle and that the UI follows it, not just the player.

The second new case pauses first, then seeks three times: forwards, backwards, and to the start. Pausing first matters. The existing test already relies on a paused player not advancing during the 200 ms idle, which is why it can demand exactly 3000. With the same set-up, seeking to 3000 must give a label starting with 00:03/00:04, as today. Seeking to 1000 must leave getCurrentPosition at 1000 and a label starting with 00:01/00:04. Seeking to 0 must give a position of 0 and 00:00/00:04. The length part stays 00:04 throughout, since the song is the same four-second tone.

After the last seek I also assert that the player is still not playing. A seek while paused should not restart playback. This is consistent with what the existing test already implies, because a playing player would have drifted past the exact position during the idle. I check only the player here, not the image and icon, because the existing lines give me no evidence about how those react to a seek.

The zero position is the edge case I care most about. Progress 0 is the bottom of the seek bar's range, and a time formatter that misbehaves at zero, for example printing an empty or negative minute field, would otherwise go unnoticed. Going from 1000 down to 0 also ensures setProgress actually changes the value, so the listener sees a real move rather than a no-op.

For the merge test, after reading the TogetherAudioActivity intent and checking its class and path, I ask the shadow for the next started activity again and assert it is null. Robolectric records every started activity in a queue, and getNextStartedActivity consumes them one by one. So a null here means ivAdd started exactly one screen. This needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

The class header comment describes what the tests cover, so it has to change with them. It should say that the extract tests toggle play in both directions and check the three signs together, that they seek forwards, back and to the start while paused, and that the merge test expects exactly one TogetherAudioActivity with the same path. The rest of its description, the 4 s MP3, the byte-identical copy under History and the first history item, stays as it is.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The launch helper and the image helper stay as they are. The existing imports for SeekBar, TextView, Duration, VoisePlayingIcon and the other assertions are still used, now partly inside the helpers. Every check the old test made is still made, in the same order and against the same values.

@@ -1,15 +1,17 @@
 /*
  * Tests GetAudioActivity and AddAudioActivity on a 4 s MP3; both screens start playing their path
- * extra at launch. The extract test toggles play and checks the button image and the playing icon.
- * It then seeks with the seek bar, saves a byte-identical copy under History, and finds that copy
- * first in the history list of a HomeActivity resumed afterwards. The merge test checks that ivAdd
- * starts TogetherAudioActivity with the same path.
+ * extra at launch. The extract tests toggle play in both directions and check that the player, the
+ * button image and the playing icon agree each time. They seek with the seek bar forwards, back and
+ * to the start while paused, save a byte-identical copy under History, and find that copy first in
+ * the history list of a HomeActivity resumed afterwards. The merge test checks that ivAdd starts
+ * exactly one TogetherAudioActivity, with the same path.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the three signs of playback on the extract screen together: the player itself, the
+     * play button's image and the playing icon.
+     */
+    private static void assertPlaying(GetAudioActivity extract, boolean playing) {
+        MediaPlayer player = ((AudioPlayerImpl) extract.audioPlayer).player;
+        ImageView play = extract.findViewById(R.id.ivPlay);
+        VoisePlayingIcon icon = extract.findViewById(R.id.voisePlayingIcon);
+        assertEquals(playing, player.isPlaying());
+        // While playing, the button shows aazanting; after a pause it shows aabofang.
+        assertEquals(playing ? R.drawable.aazanting : R.drawable.aabofang, image(play));
+        assertEquals(playing, icon.playing);
+    }
+
+    /**
+     * Moves the extract screen's seek bar to the given position in milliseconds, lets the screen
+     * update and returns the text of its time label.
+     */
+    private static String seekTo(GetAudioActivity extract, int millis) {
+        SeekBar seekBar = extract.findViewById(R.id.seekBar);
+        seekBar.setProgress(millis);
+        // setProgress does not call onStopTrackingTouch, so the helper calls it by hand, as
+        // releasing a drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return ((TextView) extract.findViewById(R.id.tvTime)).getText().toString();
+    }
+
     @Test
     public void extractPlaysSeeksAndSavesToTheHistoryTab() throws Exception {
         // Home is set up and paused first so it sits behind the extract screen; it is resumed only
@@ -84,28 +114,17 @@
         GetAudioActivity extract = launch(GetAudioActivity.class);
         MediaPlayer player = ((AudioPlayerImpl) extract.audioPlayer).player;
         ImageView play = extract.findViewById(R.id.ivPlay);
-        VoisePlayingIcon icon = extract.findViewById(R.id.voisePlayingIcon);
-        assertTrue(player.isPlaying());
-        // While playing, the button shows aazanting; after a pause it shows aabofang.
-        assertEquals(R.drawable.aazanting, image(play));
-        assertTrue(icon.playing);
+        assertPlaying(extract, true);
 
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.aabofang, image(play));
-        assertFalse(icon.playing);
+        assertPlaying(extract, false);
 
-        SeekBar seekBar = extract.findViewById(R.id.seekBar);
-        seekBar.setProgress(3000);
-        // setProgress does not call onStopTrackingTouch, so the test calls it by hand, as
-        // releasing a drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String time = seekTo(extract, 3000);
         assertEquals(3000, player.getCurrentPosition());
         // A position of 3000 ms and a length of about 4000 ms show as 00:03/00:04; startsWith
         // allows text after them.
-        assertTrue(((TextView) extract.findViewById(R.id.tvTime)).getText().toString().startsWith("00:03/00:04"));
+        assertTrue(time.startsWith("00:03/00:04"));
 
         extract.findViewById(R.id.ivSure).performClick();
         // The saved copy keeps the source file's name.
@@ -115,6 +134,41 @@
         home.get().findViewById(R.id.tvHistory).performClick();
         // After the tab is shown, the new file must be the history adapter's first item.
         assertEquals(saved, ((HistoryFragment) home.get().historyFragment).historyAdapter.getItem(0));
+    }
+
+    @Test
+    public void extractPlayButtonTogglesBackToPlaying() {
+        GetAudioActivity extract = launch(GetAudioActivity.class);
+        ImageView play = extract.findViewById(R.id.ivPlay);
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(extract, false);
+
+        // A second click resumes playback, and every sign of it must come back together.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(extract, true);
+    }
+
+    @Test
+    public void extractSeeksForwardsBackAndToTheStartWhilePaused() {
+        GetAudioActivity extract = launch(GetAudioActivity.class);
+        MediaPlayer player = ((AudioPlayerImpl) extract.audioPlayer).player;
+        extract.findViewById(R.id.ivPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(seekTo(extract, 3000).startsWith("00:03/00:04"));
+        // Moving back must update both the player and the label, not only moving forwards.
+        String time = seekTo(extract, 1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertTrue(time.startsWith("00:01/00:04"));
+        // The very start of the bar is a position like any other.
+        time = seekTo(extract, 0);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(time.startsWith("00:00/00:04"));
+        // Seeking while paused does not start playback again.
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -128,5 +182,7 @@
         Intent together = shadowOf(merge).getNextStartedActivity();
         assertEquals(TogetherAudioActivity.class.getName(), together.getComponent().getClassName());
         assertEquals(song.getPath(), together.getStringExtra("path"));
+        // ivAdd must start exactly one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(merge).getNextStartedActivity());
     }
 }
